Taps on a season cell report the position that was last bound to its holder, not where that holder currently sits in the adapter. The position is copied into a holder field on every bind and then passed through an extra per-holder callback before it reaches the caller's OnClickItemPos. If the list shifts through an insert, removal or move without a rebind, a tap can open the wrong season. A tap on a cell that is being removed still fires. Taps should report the holder's live adapter position, skip cells with no valid position, and reach the caller's callback without the extra hop.

Right now a tap goes through three steps. The item view's click listener is the ViewHolderSeason itself. Its onClick calls onclickItem.onClickItem(mPos). That onclickItem is an anonymous OnclickItem built in onCreateViewHolder, and all it does is call onClickItemPos.onClickItemPos(pos). The position comes from mPos, a plain int that onBindViewHolder writes on every bind. So the value a tap reports is a copy taken at bind time, carried through a wrapper whose only job is to forward it.

Keeping that copy is the awkward part. RecyclerView already tracks where each holder is, and getAdapterPosition() is the supported way to ask for it at click time. The stored copy goes stale whenever RecyclerView moves a holder without rebinding it, and that is exactly what the fine-grained change notifications do. Take three seasons where the holder for the third is bound with mPos 2. The caller then inserts a season at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders down but does not rebind them. Under the current lines, tapping that cell reports 2, which now names the second season. With getAdapterPosition() the same tap reports 3, the season actually shown. The adapter keeps the caller's ArrayList by reference, so a caller that edits it in place and notifies by item is a realistic case.

The second case is removal. After notifyItemRemoved, the removed holder stays on screen while it animates out, and it is still clickable. Today a tap during that animation still reports its old mPos, which may now point at a neighbouring season or past the end of the list. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. It also returns NO_POSITION after notifyDataSetChanged until the next layout has run. In both situations the right thing is to drop the tap, so onClick returns early on NO_POSITION. That check belongs to the new idiom: without it, -1 would reach the caller, which probably indexes its own list with the value.

With the position read at click time, the OnclickItem wrapper has nothing left to do, so I let the holder keep the OnClickItemPos directly. onCreateViewHolder then just passes the adapter's onClickItemPos to the holder constructor, and the anonymous class goes away. The holder's field and constructor parameter become OnClickItemPos. ViewHolderSeason is a package-private static nested class that only this adapter constructs, so changing its constructor signature is safe. The public constructor of SeasonAdapterMobile keeps its signature, so the way the detail fragment builds the adapter, passing seasons, requestManager and an anonymous OnClickItemPos, compiles and behaves as before.

The OnclickItem interface itself is public. Even though nothing in this adapter uses it after the change, other code might implement it, so I keep it and reword its comment to say the holders now report taps directly and the type stays for that code. I also considered keeping the holder built on OnclickItem and only swapping mPos for getAdapterPosition(). That would leave the forwarding layer in place with no purpose, and the awkwardness the task describes is the hop as much as the stale int.

onBindViewHolder no longer writes any position, so the holder.mPos assignment and its comment about refreshing on each bind go away. The mPos field and its javadoc go too, and the field that remains gets a javadoc saying it receives the adapter position on tap. The header comment at the top of the class describes the old path, through an inner OnclickItem passing the last bound position. I rewrite it to say the holder passes its current adapter position to the OnClickItemPos given to the constructor. The sentence that every cell shares one callback stays true, because every holder still gets the same adapter-level onClickItemPos reference.

Some things must stay as they are. Binding still sets name, year, white text colour and the Glide load with DiskCacheStrategy.ALL and the placeholder. getItemCount still returns zero for a null list. The onClickItemPos field comment says it is called without a null check, and that stays true: I add no null guard, since that is a separate concern. The click listener is still registered once in the holder constructor with itemView.setOnClickListener(this). The only behaviour a caller can notice is that taps now report the live adapter position, and taps on holders with no valid position are silently ignored. For a list that only changes through full rebinds, every tap reports the same number as before.

getAdapterPosition() is available on RecyclerView.ViewHolder in the support library this file already imports, and NO_POSITION is a constant on RecyclerView, which is already imported. No new import is needed.

A test should pin down three things. A click on a freshly bound holder at position k calls OnClickItemPos with k. After notifyItemInserted(0) without a rebind, a click on the holder that was at k reports k plus one. After notifyItemRemoved for a holder, clicking it before the animation finishes does not call OnClickItemPos at all. A fourth check is that a normal tap still reaches the exact callback instance passed to the adapter constructor, with no wrapper in between.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows Season items in the normal item_movie cell with white name and
- * year text and a Glide-loaded thumb. Taps travel from the item view to its ViewHolder, then to an
- * inner OnclickItem created in onCreateViewHolder, which passes the holder's last bound position
- * to the OnClickItemPos given to the constructor. Every cell shares that one callback.
+ * year text and a Glide-loaded thumb. Taps travel from the item view to its ViewHolder, which
+ * passes its current adapter position to the OnClickItemPos given to the constructor. Every cell
+ * shares that one callback.
  */
 package com.meldeto.red.movie.play.adapter;
 
@@ -45,13 +45,8 @@
     public ViewHolderSeason onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie,
                 parent, false);
-        // Bridges the holder's inner callback to the OnClickItemPos supplied by the caller.
-        return new ViewHolderSeason(itemView, new OnclickItem() {
-            @Override
-            public void onClickItem(int pos) {
-                onClickItemPos.onClickItemPos(pos);
-            }
-        });
+        // Every holder reports taps straight to the OnClickItemPos supplied by the caller.
+        return new ViewHolderSeason(itemView, onClickItemPos);
     }
 
     @Override
@@ -66,8 +61,6 @@
 
         requestManager.load(season.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder)
                 .into(holder.imgThumb);
-        // Refreshed on each bind so taps on a reused holder report its current position.
-        holder.mPos = position;
     }
 
     @Override
@@ -82,18 +75,16 @@
         private TextView tvName;
         private TextView tvYear;
         /**
-         * Last position bound to this holder; read when its item view is tapped.
+         * Receives the holder's adapter position when its item view is tapped.
          */
-        private int mPos;
-
-        private OnclickItem onclickItem;
+        private OnClickItemPos onClickItemPos;
 
         /**
          * The holder listens for clicks on its own item view once, for its whole lifetime.
          */
-        public ViewHolderSeason(View itemView, OnclickItem onclickItem) {
+        public ViewHolderSeason(View itemView, OnClickItemPos onClickItemPos) {
             super(itemView);
-            this.onclickItem = onclickItem;
+            this.onClickItemPos = onClickItemPos;
             imgThumb = itemView.findViewById(R.id.imgThumb);
             tvName = itemView.findViewById(R.id.tvName);
             tvYear = itemView.findViewById(R.id.tvYear);
@@ -102,12 +93,20 @@
 
         @Override
         public void onClick(View v) {
-            onclickItem.onClickItem(mPos);
+            // The adapter position follows inserts, removals and moves without a rebind; it is
+            // NO_POSITION while the holder is being removed or after a full data change until the
+            // next layout, and such taps are dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItemPos.onClickItemPos(pos);
         }
     }
 
     /**
-     * Inner per-holder callback taking the tapped position.
+     * Per-holder callback taking the tapped position. The holders now report taps directly to
+     * OnClickItemPos; this type stays for code that may still implement it.
      */
     public interface OnclickItem {
         void onClickItem(int pos);
